The COMP field type only takes java.lang.Integer values on output. Code that holds a Long, Short, Byte, BigInteger or BigDecimal for a binary numeric field has to convert it first. Otherwise it gets a bare ClassCastException wrapped as a FieldFormatException, with no hint of what was wrong.

Output should accept any integral numeric value that fits the field's width. A value that is fractional, too large, not a number, or a missing value with no default should be rejected with a clear message naming the field. Reading values back and the binary layout stay as they are.

Today toStream replaces a null argument with the default, then casts it straight to Integer and unboxes it. The comment above the cast says plainly that any other type throws a ClassCastException and a null default throws a NullPointerException. The catch block logs both and wraps them in FieldFormatException. So a caller holding a Long, a Short or a BigDecimal has to narrow it to Integer by hand. If it doesn't, all it gets is a wrapped cast failure that names neither the field nor the type it passed. COMP fields map to numeric data that callers often keep as Long or BigDecimal, so this is a real gap in what the class does, not a cosmetic one.

Once a value is an int, the conversion itself already works. The two-byte branch checks the short range and narrows. The four-byte branch hands the int to NumberUtil.toByteArray. I don't want to touch that part, because it fixes the binary layout and the byte order, and the programs on the other side depend on them. So the plan is to widen only the way in. Whatever arrives is turned into a long, checked against the int range, and then handed to the existing int-based code unchanged.

I put the type handling in a private helper that returns a long. Byte, Short, Integer and Long go through Number.longValue(), which cannot lose anything for them. BigInteger is accepted only when its bitLength() is at most 63, meaning it fits a signed long; otherwise it is rejected with a Long range message. BigDecimal goes through longValueExact(), which throws ArithmeticException when there is a non-zero fractional part or the value is outside the long range. I turn that into a FieldFormatException naming the field and the plain-string value. Double and Float go through BigDecimal.valueOf, so 2.0 is accepted and 2.5 is not. NaN and infinities are caught before that, because BigDecimal.valueOf would fail on them with a less helpful NumberFormatException.

I considered simply calling ((Number) value).intValue() for any Number. That is shorter, but it silently truncates 2.5 to 2 and wraps 3000000000L to a negative int. For a binary field sent to another program, silent corruption is worse than the cast error we have now. Exact conversion with explicit rejection is the point of the change. I also decided not to parse Strings: a numeric text field is a different concern, and guessing at number formats here would blur the type's contract.

After the helper, toStream checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE for every width before narrowing to int. This check must come before the cast. Otherwise a long such as 4294967297 on a two-byte field would wrap to 1 and slip through the short range check. The existing short check then runs unchanged on the narrowed int. The debug log, the short narrowing and the four-byte call to NumberUtil also keep using intData exactly as before, so those lines need no change.

Two worked inputs show the difference. A Long of 1234 on a field built with four digits is a two-byte field. Today the cast fails and the caller gets a FieldFormatException wrapping a ClassCastException. With the new lines the helper yields 1234, it passes the int and short checks, and NumberUtil.toByteArray receives the short 1234. That is the same two bytes an Integer 1234 produces today. A BigDecimal of 12.5 on a five-digit, four-byte field also fails the cast today. With the change, longValueExact throws, and the caller gets a FieldFormatException whose cause says the value is not whole or is outside the Long range, naming the field and 12.5.

Integer input behaves exactly as before. An Integer of 40000 on a two-byte field still passes the int range check and still fails the short check with the same Short range message. A huge Long on a two-byte field now reports the Integer range rather than the Short range. The message is still true and points the caller at the size problem, so I accept that rather than duplicating the checks per width.

The null path changes only in its message. When the argument is null and the default is also null, the helper throws a FieldFormatException saying there is no value and no default. Today that case surfaces as a wrapped NullPointerException. Both are FieldFormatExceptions, so callers that catch that type see no difference except a better cause text. A non-numeric object, such as a String or a Boolean, gets a message naming its class. Every exception from the helper is thrown inside toStream's try, so, like the existing short range exception, it is logged and wrapped once more by the catch.

toObject does not change and still returns an Integer built by NumberUtil.toShort or NumberUtil.toInt. That keeps reading symmetric with what has always been returned, and callers that cast results to Integer keep working. The constructor and its digit-to-width mapping stay as they are too. The test program builds a CompFieldType("BIN", 4) and passes it through as before, so it keeps getting a two-byte field that accepts Integer values.

Three comments have to be mended. The header now says toStream takes any integral Number that fits the width, while toObject yields Integer. The comment above the conversion now describes the accepted types and the rejections instead of the cast failures. The comment in the short branch can no longer say that only the two-byte width has a range check, because the int check now applies to every width. It now says the value already fits an int and the short range is the extra constraint. The two java.math imports are needed for BigInteger and BigDecimal.

Tests should cover each accepted type on both widths: Byte, Short, Long, BigInteger, whole BigDecimal, and Double 2.0. Each should produce the same bytes as the equivalent Integer. Rejections need cases for BigDecimal 12.5, Double NaN, a Long above Integer.MAX_VALUE, a BigInteger over 63 bits, and a String. Each should throw FieldFormatException with the expected cause message. A two-byte field given Long 40000 should still hit the Short message, and a field with a null default given null should fail cleanly. A four-byte field given Integer.MIN_VALUE as a Long should still round-trip through toObject.

@@ -1,11 +1,16 @@
 /*
- * Converts an integer field between Java Integer values and binary COMP streams of two or four
+ * Converts an integer field between Java numeric values and binary COMP streams of two or four
  * bytes. The constructor maps the declared digit count to a byte width, and toObject and toStream
- * branch on that width, passing the byte work to NumberUtil. A null value on output falls back to
- * the default, which is zero unless another is given, and every failure is logged and rethrown as
- * FieldFormatException.
+ * branch on that width, passing the byte work to NumberUtil. toObject always yields an Integer,
+ * while toStream takes any integral Number (Byte, Short, Integer, Long, BigInteger, or a
+ * BigDecimal, Double or Float without a fractional part) as long as it fits the width. A null
+ * value on output falls back to the default, which is zero unless another is given, and every
+ * failure is logged and rethrown as FieldFormatException.
  */
 package br.com.ixvatia.bsad.framework.ctg.programapi.field;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import br.com.ixvatia.bsad.framework.ctg.programapi.support.exception.FieldFormatException;
 import br.com.ixvatia.bsad.framework.ctg.programapi.support.util.NumberUtil;
@@ -73,10 +78,13 @@
 				dataCopy = getDefaultInputValue();
 			}
 			
-			// A non-Integer value throws ClassCastException and a null default throws
-			// NullPointerException; both end up wrapped as FieldFormatException.
-			Integer objIntData = (Integer) dataCopy;
-			int intData = objIntData.intValue();			
+			// Any integral Number is accepted and must fit an int, whatever the width; fractions,
+			// other types and a null default are rejected, all wrapped as FieldFormatException.
+			long longData = toLongValue( dataCopy );
+			if( longData > Integer.MAX_VALUE || longData < Integer.MIN_VALUE ) {
+				throw new FieldFormatException( "Valor fora da faixa para um tipo Integer - Nome do campo: [" + getName() + "] - Valor informado: [" + longData + "] - Faixa: [" + Integer.MIN_VALUE + " até " + Integer.MAX_VALUE + "]" );
+			}
+			int intData = (int) longData;
 			byte[] stream;
 			
 			if (logger.isDebugEnabled()){		      
@@ -84,8 +92,8 @@
 			}
 			
 			if( getFieldStreamSize() == SHORT_FIELD_SIZE ) {
-				// Only the two-byte width needs a range check, since any int fits four bytes;
-				// 40000 on a two-byte field fails here.
+				// The value already fits an int; the two-byte width also needs the short range,
+				// so 40000 on a two-byte field fails here.
 				if( intData > Short.MAX_VALUE || intData < Short.MIN_VALUE ) {
 					throw new FieldFormatException( "Valor fora da faixa para um tipo Short - Nome do campo: [" + getName() + "] - Valor informado: [" + intData + "] - Faixa: [" + Short.MIN_VALUE + " até " + Short.MAX_VALUE + "]" );
 				}				
@@ -102,4 +110,47 @@
 			throw new FieldFormatException(e);
 		}
 	}
+
+	// Converts the value to a long without losing anything: integral types pass through, whole
+	// BigDecimal, Double and Float values are accepted, and anything else is rejected.
+	private long toLongValue(Object value) throws FieldFormatException {
+
+		if( value == null ) {
+			throw new FieldFormatException( "Valor nulo e sem valor padrão - Nome do campo: [" + getName() + "]" );
+		}
+
+		if( value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long ) {
+			return ((Number) value).longValue();
+		}
+
+		if( value instanceof BigInteger ) {
+			BigInteger bigIntegerData = (BigInteger) value;
+			if( bigIntegerData.bitLength() > 63 ) {
+				throw new FieldFormatException( "Valor fora da faixa para um tipo Long - Nome do campo: [" + getName() + "] - Valor informado: [" + bigIntegerData + "]" );
+			}
+			return bigIntegerData.longValue();
+		}
+
+		BigDecimal decimalData = null;
+
+		if( value instanceof BigDecimal ) {
+			decimalData = (BigDecimal) value;
+		} else if( value instanceof Double || value instanceof Float ) {
+			double doubleData = ((Number) value).doubleValue();
+			if( Double.isNaN( doubleData ) || Double.isInfinite( doubleData ) ) {
+				throw new FieldFormatException( "Valor numérico inválido - Nome do campo: [" + getName() + "] - Valor informado: [" + doubleData + "]" );
+			}
+			decimalData = BigDecimal.valueOf( doubleData );
+		}
+
+		if( decimalData != null ) {
+			try {
+				return decimalData.longValueExact();
+			} catch( ArithmeticException e ) {
+				throw new FieldFormatException( "Valor não inteiro ou fora da faixa para um tipo Long - Nome do campo: [" + getName() + "] - Valor informado: [" + decimalData.toPlainString() + "]" );
+			}
+		}
+
+		throw new FieldFormatException( "Tipo de dado não suportado - Nome do campo: [" + getName() + "] - Tipo informado: [" + value.getClass().getName() + "]" );
+	}
 }
